An inventory product holds the counted floor and storage quantities together with their reconciled counterparts, but a screen can only read the counted ones. An auditor therefore cannot be shown what reconciliation changed, or which products came out different from the count. Let callers read both reconciled quantities, see how far each lies from its counted value and in which direction, and ask whether a product differs at all. A quantity that was never supplied must stay distinguishable from a difference of zero. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The class already models both halves of an audit. The comment on the storage quantity says that the floor and reconciled quantities are Double while storage itself is a whole-number Integer. Yet of these values only the counted ones can be read: getFloorQuantity and getStorageQuantity each return their field directly, and neither has a reconciled counterpart. The reconciled figures arrive and are carried around, but nothing outside the class can use them.

Plain getters for the two reconciled fields are the minimum, but on their own they push the interesting part onto every screen. Each one would have to subtract an Integer from a Double for storage and a Double from a Double for the floor, pick a sign, and remember that any of these boxed values may be null. That is a rule about the audit row itself, so I want it here once: reconciled minus counted, so a positive result means reconciliation found more than the count did.

The null case is the one that needs a decision. Treating a missing quantity as zero would be easy, but it would turn a row that has not been reconciled yet into one that appears to have lost its whole stock. The audit list adapter already shows an empty string when the floor quantity is null, which fits reading null as unknown. So the difference is null whenever either side is missing, and zero only when both are present and equal.

Take a product with a counted storage quantity of 5 and a reconciled one of 3.0. Today getStorageQuantity gives 5 and there is no way to learn about the 3.0. With the new accessors, getStorageQuantityReconciled gives 3.0, getStorageQuantityDifference gives -2.0 and hasQuantityDifference is true. If the reconciled storage value is null instead, the difference is null, and with no floor difference either, hasQuantityDifference is false. In both cases getStorageQuantity still gives 5.

Both subtractions can share one private helper. The counted parameter is a Number, because floor passes a Double and storage an Integer, and doubleValue covers both without a second overload. The result is always a Double, which also keeps fractional reconciled storage values intact; rounding to Integer to match the counted storage type would hide a half unit. I extend the field comment to say so, since a reader who sees an Integer there might expect an Integer difference.

hasQuantityDifference looks at floor and storage separately and not at their sum. Two units moved from floor to storage give -2.0 and 2.0, which cancel in a total but are still a correction the auditor should see. It returns false when nothing can be compared, so it means a known difference and does not promise that the row has been reconciled. A caller who needs that distinction can check the individual values for null.

I compute the differences on request and do not store them. The counted quantities can be changed while the audit is open; the audit dialogs, for instance, call setStorageQuantity with another product's value, and a stored difference would go stale there. No new field also means no new JSON key and nothing extra for the Parcel constructor to read. The arithmetic is ordinary double subtraction, so 1.1 against 1.0 gives 0.10000000000000009. I leave that unrounded, because how many decimals to show is the screen's choice, and equal inputs still give exactly zero.

Tests should pin down the sign in both directions, the Integer and Double mix for storage, null on either side, and equal values giving zero with hasQuantityDifference false. One case should have opposite floor and storage differences that cancel, and one should change a counted quantity through its setter and expect the difference to follow. The reconciled values would probably be set up by parsing a small JSON object with Gson, since I am not adding setters for them: this need is about reading.

@@ -49,7 +49,8 @@
     private Double floorQuantity;
     /**
      * Storage quantity is a whole-number Integer, while the floor and reconciled quantities are
-     * Double.
+     * Double. The difference between reconciled and counted storage is therefore a Double too, so
+     * a fractional reconciled value is not lost.
      */
     @Expose
     @SerializedName("storage_qty")
@@ -155,6 +156,20 @@
     }
 
     /**
+     * @return The floorQuantityReconciled
+     */
+    public Double getFloorQuantityReconciled() {
+        return floorQuantityReconciled;
+    }
+
+    /**
+     * @return Reconciled minus counted floor quantity, or null when either one is missing
+     */
+    public Double getFloorQuantityDifference() {
+        return difference(floorQuantityReconciled, floorQuantity);
+    }
+
+    /**
      * @return The notes
      */
     public String getNotes() {
@@ -167,6 +182,24 @@
     }
 
     public InventoryProduct() {
+    }
+
+    /**
+     * Floor and storage are checked separately, so opposite differences do not cancel out.
+     *
+     * @return true when a reconciled quantity is known to differ from the counted one
+     */
+    public boolean hasQuantityDifference() {
+        Double floor = getFloorQuantityDifference();
+        Double storage = getStorageQuantityDifference();
+        return (floor != null && floor != 0) || (storage != null && storage != 0);
+    }
+
+    private static Double difference(Double reconciled, Number counted) {
+        if (reconciled == null || counted == null) {
+            return null;
+        }
+        return reconciled - counted.doubleValue();
     }
 
     /**
@@ -233,6 +266,20 @@
         return storageQuantity;
     }
 
+    /**
+     * @return The storageQuantityReconciled
+     */
+    public Double getStorageQuantityReconciled() {
+        return storageQuantityReconciled;
+    }
+
+    /**
+     * @return Reconciled minus counted storage quantity, or null when either one is missing
+     */
+    public Double getStorageQuantityDifference() {
+        return difference(storageQuantityReconciled, storageQuantity);
+    }
+
     protected InventoryProduct(Parcel in) {
         this.productAuditId = in.readString();
         this.productId = in.readString();
